When the check-in range day layout is missing required children, binding fails with a message naming only the first absent id. If a layout variant lacks both the day text and the label, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required child that is missing, in lookup order, in a single message. The message prefix and exception type stay the same, and with one missing child the text must read exactly as it does now. Successful binding must not change.

Today bind works through a labelled block. It sets a local id to R.id.layoutDay, looks up the child, and breaks out of the block if the child is null. It then does the same for R.id.tvDay and R.id.tvLabel. After the break, id still holds the one id that was not found. That id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment repeats this contract: bind throws, naming the first absent id.

The weakness is the early exit. As soon as one lookup fails, the remaining children are never checked. A layout missing both tvDay and tvLabel produces a message about tvDay only. The developer has to fix that, run again, and hit a second failure about tvLabel. For a binding with three required children this costs one extra round trip. The cause is that the control flow can carry only a single id out of the block.

What I want is for bind to look up every required child no matter what, gather the ids that came back null, and build the failure from all of them. When nothing is missing, the constructor call and the FrameLayout cast stay exactly as they are now.

The labelled block suggests one way to do this: keep a single int and overwrite it. That only ever remembers one value, so it cannot express "several missing". I'll drop the block. The three lookups become plain sequential statements at method level, each followed by a null check that appends the id to a list. The lookups keep their current order (layoutDay, tvDay, tvLabel), so the list order matches the order the old code would have reported them. I'll pass the R.id constants straight into ViewBindings.findChildViewById instead of reusing a mutable id local. This is the same generic call as today, just without the reassignment the old comment had to explain.

I'll collect Integer ids rather than resolved names, and resolve them only when the failure is certain. This keeps the current behaviour that getResourceName, and its possible Resources.NotFoundException, is reached only on the failing path. A successful bind does no resource lookups at all, just as now. A small private helper turns the id list into names and joins them with ", " using TextUtils.join. TextUtils is part of the Android platform the file already builds on, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered changing the prefix to a plural form when several ids are missing. I'm not doing that, because code or tests elsewhere may match on the existing prefix, and the point is to add information, not rephrase it. With exactly one missing id, the joined string is just that one name, so the message is byte for byte what the current code produces. That is the compatibility case I care most about.

Two examples. First, a root where only tvDay is missing. The present code breaks with id set to R.id.tvDay and throws "Missing required view with ID: " plus the full name of tvDay, of the form package:id/tvDay. The new code finds layoutDay and tvLabel, records only R.id.tvDay, and throws the identical text. Second, a root where both tvDay and tvLabel are missing. The present code stops at tvDay and never checks tvLabel, so the message names tvDay alone. The new code records both ids and throws "Missing required view with ID: " followed by tvDay's full name, ", ", and tvLabel's full name.

Edge cases. If all three are missing, all three names appear in lookup order. The exception type stays NullPointerException. The cast of rootView to FrameLayout still happens only on the success path, so a wrong root type behaves as it does today. Because every lookup now runs even after a miss, a failing bind does at most two extra findViewById walks. That only happens on a path that ends in an exception anyway, so it does not matter. The inflate overloads call bind unchanged and need no adjustment.

Three comments become false and need mending. The file header says bind names the first absent id; it should say it names every absent id in lookup order. The comment that bind leaves the block at the first missing child no longer applies, and neither does the note that id is reassigned before each lookup. I'll replace them with a short explanation of why every child is looked up. The remark about getResourceName throwing for an id with no resource moves onto the helper, because that is where the call now lives.

A test should pin down three things. First, binding a root that contains all three children returns a binding whose fields are those exact views. Second, a root missing a single child throws with the unchanged single-name message. Third, a root missing two children throws with both full names in lookup order, separated by ", ". A fourth case with all three missing would confirm the ordering holds across the whole list.

Nothing about the public surface changes. The constructor, getRoot, both inflate overloads and the signature of bind stay the same. The field names dayLayout, dayText and labelText stay as they are, so callers reading them directly are unaffected. Only the content of the failure message for layouts missing more than one child differs, and that is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Binds the check-in range day item layout: inflate creates the view tree from the layout
  * resource, and bind resolves three required children by id under the FrameLayout root. A binding
- * is built only when every child is found; otherwise bind throws, naming the first absent id.
+ * is built only when every child is found; otherwise bind throws, naming every absent id in lookup
+ * order.
  * Callers then read the final fields directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckinRangeDayBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,41 @@
 
   @NonNull
   public static CheckinRangeDayBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it holds the id that was not
-      // found; for example, if tvDay is absent, the message names tvDay's resource.
-      id = R.id.layoutDay;
-      LinearLayout dayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dayLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so that the failure can name
+    // all absent ids at once rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDay;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    LinearLayout dayLayout = ViewBindings.findChildViewById(rootView, R.id.layoutDay);
+    if (dayLayout == null) {
+      missingIds.add(R.id.layoutDay);
+    }
 
-      id = R.id.tvLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView dayText = ViewBindings.findChildViewById(rootView, R.id.tvDay);
+    if (dayText == null) {
+      missingIds.add(R.id.tvDay);
+    }
 
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (labelText == null) {
+      missingIds.add(R.id.tvLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CheckinRangeDayBinding((FrameLayout) rootView, dayLayout, dayText, labelText);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+  }
+
+  // Resolves each absent id to its full package:type/entry name, in lookup order, joined with
+  // ", "; a single id yields just its name. getResourceName throws Resources.NotFoundException if
+  // an id has no resource.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
